The unused-app list treats an app as unused only after exactly 90 days, and that figure is fixed in the filter. A screen that wants a shorter or longer window, for example a stricter 30-day cleanup suggestion, cannot get one without a separate copy of the task. Callers should be able to choose how many days without use count as unused. Existing callers that pass only the live data and the kind must keep the 90-day behaviour. A negative day count makes no sense and should be rejected when the task is created, not when it runs.

The task takes a live data object and an int kind. Any kind other than 0, 1 or 2 loads the installed apps, sorts them with SortComparator mode 4, and keeps an app when `app.lastUsed < System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000`. The 90 appears only in that expression, its comment, the Chinese comment above the loop ("three months") and the header comment. No caller can influence it. One caller already builds an app-list task with `new LoadListTask(appList, 3)`, so any new option has to leave that two-argument form working exactly as it does now.

The window becomes a constructor argument. I keep the current two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_UNUSED_DAYS` of 90. The existing call sites compile unchanged and still get the 90-day cutoff. The day count is stored in a public final field `unusedDays`, next to `kind` and `liveData`, which are also public final. I also add a private `DAY_MILLIS` constant for `24L * 60 * 60 * 1000` so the filter does not repeat that arithmetic.

I considered folding the days into `kind`, with values above 2 meaning a number of days. That would keep the constructor signature as it is, but it overloads a selector that already has a catch-all default and would quietly change what kind 3 means. A setter was another option, but the task is fire-and-forget once handed to `ThreadUtils.executeByCached`, and the other fields are final. A final constructor argument matches that. The field is ignored for kinds 0 to 2, and I say so in its doc comment instead of rejecting it there. That keeps the three-argument constructor usable the same way for every kind.

Validation belongs in the constructor. A negative day count would push the cutoff into the future, so every app with a past `lastUsed` would be listed. That is almost certainly a caller bug, and it would surface only on a background thread. Throwing IllegalArgumentException in the constructor reports it where the task is built. Zero is allowed: it means "not used since now", which in practice lists nearly everything. That is an odd but coherent request. The check runs before the fields are assigned, after the `super()` call.

Overflow has to be handled carefully. Today the 90L literal makes the product a long. With a variable `int unusedDays`, writing `unusedDays * 24 * 60 * 60 * 1000` would be int arithmetic and overflow for any count above 24 days. Multiplying by the long `DAY_MILLIS` promotes the product to long before it grows. Even at `Integer.MAX_VALUE` days the window is about 1.9e17 ms, well inside a long. `System.currentTimeMillis()` minus that is a large negative number but does not wrap, so the result is simply an empty list. I compute the window once into a local `unusedWindow` before the loop and leave the current time read inside the condition for each app, as it is now. The comment saying so stays true, and timing behaviour is unchanged.

Here is an example. With `new LoadListTask(appList, 3)` the window is 90 × 86,400,000 = 7,776,000,000 ms, the same number the present comment gives. An app last used 100 days ago is listed before and after the change, and one used 60 days ago is excluded in both. With `new LoadListTask(appList, 3, 30)` the window is 2,592,000,000 ms. Now the 60-day-old app is listed too, which the present code cannot express. `new LoadListTask(appList, 3, -1)` throws right away with a message naming the value.

Several comments become false and have to be mended. The header sentence about "unused for 90 days" should say the count defaults to 90 but is chosen by the caller. The Chinese comment above the loop should say the apps are filtered by the given number of days, three months by default. The long comment inside the loop needs its arithmetic moved to the window computation and phrased in terms of `unusedDays` and `DAY_MILLIS`. The remarks that an app used exactly at the cutoff is excluded and that the time is read for each app stay, since the strict `<` and the per-app call remain. Sorting, the result type and `onSuccess` are untouched.

Nothing else in the class needs to change. `onSuccess` posts the result unchanged for every kind, and the large-file and screenshot branches never read the new field. Callers that want the new window can adopt the three-argument constructor when they are ready. The existing call sites for kinds 0, 1, 2 and 3 need no change.

A test should pin down several cases. The two-argument constructor yields `unusedDays == 90`. A negative count throws IllegalArgumentException, and zero does not. For a fixed set of apps with known `lastUsed` values, a 30-day task and a 90-day task return the expected subsets in the sorted order. It is also worth a case with a count large enough that int arithmetic would have overflowed, such as 100 days, to confirm the window is computed in long and the boundary lands where expected.

@@ -1,6 +1,7 @@
 /*
  * The kind picks the source: 0 and 1 load large files, 2 loads screenshots, and any other value
- * lists installed apps unused for 90 days. onSuccess posts the result unchanged for every kind.
+ * lists installed apps unused for a number of days, 90 unless the caller passes another count.
+ * onSuccess posts the result unchanged for every kind.
  */
 package app.clean;
 
@@ -20,13 +21,35 @@
  * Loads a list asynchronously and posts it to the live data.
  */
 public final class LoadListTask extends SimpleTask<Object> {
+    /** Days without use after which an app is listed when no other count is given. */
+    public static final int DEFAULT_UNUSED_DAYS = 90;
+
+    /** Milliseconds in one day: 24 × 60 × 60 × 1000. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final MutableLiveData liveData;
     public final int kind;
+    /** Days without use for the app list; only read when kind is not 0, 1 or 2. */
+    public final int unusedDays;
 
     public LoadListTask(MutableLiveData liveData, int kind) {
+        this(liveData, kind, DEFAULT_UNUSED_DAYS);
+    }
+
+    /**
+     * Creates a task whose app list keeps apps unused for more than the given number of days.
+     *
+     * @param unusedDays days without use, zero or more
+     * @throws IllegalArgumentException if unusedDays is negative
+     */
+    public LoadListTask(MutableLiveData liveData, int kind, int unusedDays) {
         super();
+        if (unusedDays < 0) {
+            throw new IllegalArgumentException("unusedDays must not be negative: " + unusedDays);
+        }
         this.kind = kind;
         this.liveData = liveData;
+        this.unusedDays = unusedDays;
     }
 
     @Override
@@ -46,13 +69,16 @@
                 // list keeps that order.
                 Collections.sort(allApps, new SortComparator(4));
 
-                // 过滤出三个月未使用的应用
+                // The window is unusedDays × DAY_MILLIS; with the default 90 days that is
+                // 7,776,000,000 ms. Multiplying by the long DAY_MILLIS keeps the product a long,
+                // since it can exceed the int limit.
+                long unusedWindow = unusedDays * DAY_MILLIS;
+
+                // 过滤出指定天数（默认三个月）未使用的应用
                 for (AppEntry app : allApps) {
-                    // The cutoff is 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms. The L suffix
-                    // keeps the product a long, since it exceeds the int limit. An app used
-                    // exactly at the cutoff is left out. The current time is read again for each
-                    // app.
-                    if (app.lastUsed < System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000) {
+                    // An app used exactly at the cutoff is left out. The current time is read
+                    // again for each app.
+                    if (app.lastUsed < System.currentTimeMillis() - unusedWindow) {
                         unusedApps.add(app);
                     }
                 }
